The three group requests in GroupInfoModel (loading group info, loading group members and changing group info) each spell out the same failure relay and the same empty completion callback. Only the handling of a successful reply differs in its type. Anyone who adjusts how failures reach the listener has to make the same change three times, and a missed copy would make one request behave differently. State the shared behaviour once, so that each request shows only what is particular to it. Method signatures, the requests sent and what listeners receive must stay as they are.

Each of the three methods hands HttpData an anonymous Observer with three callbacks. In all three, onCompleted has an empty body and onError passes the Throwable to listListener.onFailure. These two callbacks are the same text each time. Only onNext varies, and there the difference is the reply type: GroupdetailedInfo, GroupUser or DeleteGif.

The cause is that Observer is an interface with three abstract methods, so an anonymous implementation has to write out all of them even when two never vary. The cost is less the typing than the reading: to see that ChangeGroupInfo treats failures like the two loading methods, I have to compare the bodies. Nothing ties the copies together either, so a later change to failure handling could reach two of them and miss the third.

I want one small class that implements Observer for the parts that are fixed and leaves onNext open. A private abstract static nested class, ListenerObserver<T>, does this. It takes the listener in its constructor, ignores completion and sends errors to onFailure. Each method then creates an anonymous subclass with its concrete type and writes only onNext. It stays private because nothing outside this model needs it, and static because it uses nothing from the enclosing instance.

The obvious step further is to move onNext into the shared class too, so that each method shrinks to a single call. I hold back from that. It would mean calling onSuccess with a value of an unconstrained type T, which is only safe if onSuccess accepts any object. Today each call passes a concrete reply type, and that keeps compiling whatever the parameter type of onSuccess is. Whether a fully generic relay fits the listener interface would still have to be checked, and the gain is one short callback per method. Keeping onNext in place also leaves the reply type and its delivery readable at each request.

A name clash deserves some care. The method parameter is called listListener, and the anonymous bodies go on using it in onNext. If the shared class had a field of the same name, a reader would have to work out which of the two is meant inside the subclass. I call the field listener, so listListener in onNext is plainly the captured parameter. Both refer to the same object, because the constructor receives that very parameter. The parameters must stay final, since the anonymous bodies still capture them.

Take GetGroupUser called with token "t1" and group id "42", where the request ends in an IOException with the message "timeout". Under the present lines the anonymous onError receives that exception and calls listListener.onFailure with it. Under the new lines the inherited onError receives the same exception and calls listener.onFailure with it, on the same listener. The listener gets one onFailure call with the identical Throwable object in both cases, with no wrapping and no changed text.

Now take the same call where a GroupUser arrives and the stream then completes. At present onNext passes the object to onSuccess, and onCompleted does nothing. Afterwards onNext is still the method's own code and does exactly that, while the inherited onCompleted is just as empty. A null listener also behaves as it does now: nothing checks it up front, so the failure appears only when a callback tries to use it. I keep that timing and add no check in the constructor, because an earlier exception would be a change of behaviour that this work does not call for.

On the calling side, the presenters create the model with its no-argument constructor and pass themselves as the listener. The constructor and the three public signatures stay as they are, so those calls compile as before. HttpData is called with the same arguments in the same order, including the odd spelling of GetgroupUser, and ListenerObserver<GroupUser> is still an Observer<GroupUser>. No import changes, because Observer is still needed by the shared class. The comment at the top of the file remains true, but I extend it to say where failure and completion are handled, since a reader who opens one of the methods no longer finds them there.

A test for this should pin down the relay for each of the three requests separately: an error reaches onFailure as the same object, a reply reaches onSuccess as the same object, and completion alone triggers neither. Because the model fetches HttpData through getInstance, such a test probably needs some way to stand in for that singleton, which is a separate matter. The compiler already covers much of the rest, since a subclass of ListenerObserver without onNext would not build.

@@ -2,7 +2,8 @@
  * Runs three group requests through the HttpData singleton and relays each outcome to an
  * OnLoadDataListListener. A reply from onNext goes to onSuccess, a Throwable from onError goes to
  * onFailure, and completion is ignored. No method keeps state, so one instance can serve any
- * number of calls.
+ * number of calls. Failure and completion are handled once, in ListenerObserver; each method
+ * supplies only its own onNext.
  */
 package com.callarix.keji.chat.model.impl;
 
@@ -18,20 +19,31 @@
 
 public class GroupInfoModel {
     /**
+     * Relays a failure to the listener and ignores completion. Each request adds the onNext for
+     * its own reply type.
+     */
+    private abstract static class ListenerObserver<T> implements Observer<T> {
+        private final OnLoadDataListListener listener;
+
+        ListenerObserver(OnLoadDataListListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onFailure(e);
+        }
+    }
+    /**
      * Loads the detailed info of groupId; the listener receives a GroupdetailedInfo.
      */
     public void GetGroupInfo(String token, String groupId, final OnLoadDataListListener listListener){
-        HttpData.getInstance().GetGroupInfo(token, groupId, new Observer<GroupdetailedInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listListener.onFailure(e);
-            }
-
+        HttpData.getInstance().GetGroupInfo(token, groupId, new ListenerObserver<GroupdetailedInfo>(listListener) {
             @Override
             public void onNext(GroupdetailedInfo groupdetailedInfo) {
                 listListener.onSuccess(groupdetailedInfo);
@@ -42,17 +54,7 @@
      * Loads the members of groupId as a GroupUser reply.
      */
     public void GetGroupUser(String token, String groupId, final OnLoadDataListListener listListener){
-        HttpData.getInstance().GetgroupUser(token, groupId, new Observer<GroupUser>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listListener.onFailure(e);
-            }
-
+        HttpData.getInstance().GetgroupUser(token, groupId, new ListenerObserver<GroupUser>(listListener) {
             @Override
             public void onNext(GroupUser groupUser) {
                 listListener.onSuccess(groupUser);
@@ -64,17 +66,7 @@
      * same reply type other change requests in this package use.
      */
     public void ChangeGroupInfo(RequestBody requestBody, final OnLoadDataListListener listListener){
-        HttpData.getInstance().ChangeGroupinfo(requestBody, new Observer<DeleteGif>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listListener.onFailure(e);
-            }
-
+        HttpData.getInstance().ChangeGroupinfo(requestBody, new ListenerObserver<DeleteGif>(listListener) {
             @Override
             public void onNext(DeleteGif deleteGif) {
                 listListener.onSuccess(deleteGif);
